Tapping any school row starts downloading a large package straight away. The user is never asked first, and a stray tap while scrolling is enough to start it. Nothing on screen says what happened either: whether the task was created, the URL was empty, the task already existed or the file was already there, the result goes only to the log.

A tap should first ask the user whether to download. The download starts only on confirmation, and its outcome is shown briefly on screen. Repeated taps must not stack several questions, and an open question must not outlive the screen.

Today `chooseSchool` is the item-click handler for the list. It ignores which row was tapped. It creates a `DownloadManager` on the first tap and calls `startDownload` with a fixed URL and the file name "yibaogao.apk". It then switches on the returned status and writes one of four messages through `LogUtils.logInfo`; any other status falls into `default` and is ignored. So the whole effect of a tap is a network download plus log lines: the thread id and the status message. The user gets no chance to back out and sees no sign of what the download manager decided.

That is the gap I want to close. A pull-to-refresh list is a place where accidental taps are common, because the user drags the list around to refresh and load more. Starting a download on every touch is heavy-handed. The four status texts already exist and are exactly what the user would want to know, but they only reach the log.

The plan has three parts. The tap opens a confirmation dialog instead of downloading. The positive button runs the old download logic, moved into its own private method. That method shows the chosen status message as a toast in addition to logging it. I use `AlertDialog` from `android.app` and `Toast` from `android.widget`. Both are platform classes, and the file already draws on `android.widget` and `android.view`, so there is no new dependency. The toast uses the `context` field that `initViews` already passes to `SchoolRequest`. The dialog is built with `this`, because a dialog needs an activity context to attach its window.

I keep `chooseSchool` with its exact signature and its `@OnItemClick` binding. The generated item-click listener calls `activity.chooseSchool(parent, view, position, id)` directly, so the name and parameter list must stay. Only the body changes: it still logs the thread id as before, then shows the question. Because `startDownload` is called from the dialog's click listener, it also runs on the UI thread, which is the same thread the download was started from until now.

I thought about confirming through the navigation bar or a toast with an action instead of a dialog. A toast cannot take input, though, and the navigation bar's right button is a separate concern. A plain two-button `AlertDialog` is the smallest thing that gives the user a real choice. The negative button gets a `null` listener, so cancelling only dismisses the dialog and touches nothing else.

Repeated taps are the first edge case. If the user taps two rows quickly, the second tap would open a second dialog on top of the first, and confirming both would call `startDownload` twice. I keep the dialog in a field. `chooseSchool` returns early while that dialog `isShowing()`, so there is at most one open question at a time. After the dialog is dismissed, a new tap builds a new one. Reusing the old instance would also work, but building it fresh keeps the code simple and costs nothing noticeable.

The second edge case is lifetime. If the activity is destroyed while the dialog is open, for example on rotation or when the user backs out, Android reports a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base class probably inherits `onDestroy` from `FragmentActivity` as a protected method, so a protected override fits. It still has to be checked that `BaseFragmentActivity` does not make it final or widen it.

The download method keeps the lazy creation of `DownloadManager` with the same `handler`, so later confirmations still go to the same manager. I mend the comment to say it is created on the first confirmed download rather than the first tap. The status codes 0 to 3 get named constants, so the switch reads as what it means. They keep the same values, and the messages are unchanged character for character. The switch now assigns a `message` instead of logging in each case. After the switch there is one `logInfo` call and one toast.

I keep unknown statuses silent, as they are now. The `default` branch returns before logging or toasting, so a value outside 0 to 3 still produces nothing. Turning that into a visible error would change behaviour nobody has asked about, and I would be inventing a text for a state whose meaning I do not know. The comment above the switch is adjusted to say that such values are neither logged nor shown.

The file name also becomes a constant, because it now appears twice: once in the dialog text and once in the `startDownload` call. The URL is used in only one place and stays inline where it was. The class comment at the top says a download starts when a row is tapped. That becomes false, so I reword it to say the download is offered on tap and starts after confirmation, with the outcome shown in a toast.

Here is a concrete case. The user taps the row at position 3 on a fresh screen. Today `downloader` is created, `startDownload` returns 0, and the log gets "成功创建下载任务"; the screen shows nothing. After the change, the tap shows a dialog titled "下载" asking "是否下载 yibaogao.apk？". If the user presses "取消", no `DownloadManager` is created and nothing is logged. If the user presses "下载", status 0 comes back and "成功创建下载任务" is both logged and toasted. If the user confirms again while that task runs and the manager returns 2, the toast says "下载任务已存在" instead of the second attempt passing silently.

A second case is a status of 7. Today and after the change alike, nothing is logged or shown for it. The only difference is that reaching the download now needs a confirmation first.

A test should pin down four things. A tap alone does not call `startDownload` and shows exactly one dialog. A second tap while that dialog is open does not create another one. Confirming maps each of the statuses 0 to 3 to its existing text in both the log and the toast, and any other status produces neither. Destroying the activity with the dialog open dismisses it without a leaked-window error. Cancelling should leave `downloader` uncreated when it had not been created before.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of schools and starts a download when a row is tapped. initViews
+ * Shows a pull-to-refresh list of schools and offers a download when a row is tapped; the download
+ * starts only after the user confirms it, and its outcome is shown in a toast. initViews
  * creates a SchoolRequest wired to the ActivityHandler, enables pull-up loading, attaches
  * RefreshCallback and starts the first load. retry shows the loading view and loads again. The
  * items, adapter, loader and handler fields are package-visible so that ActivityHandler,
@@ -7,10 +8,13 @@
  */
 package com.pelnevel.android.lyyd.report.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class RefreshListViewActivity extends BaseFragmentActivity {
+
+    /** Status codes returned by DownloadManager.startDownload. */
+    private static final int DOWNLOAD_CREATED = 0;
+    private static final int DOWNLOAD_EMPTY_URL = 1;
+    private static final int DOWNLOAD_TASK_EXISTS = 2;
+    private static final int DOWNLOAD_FILE_EXISTS = 3;
+
+    /** Name of the file offered for download when a row is tapped. */
+    private static final String DOWNLOAD_FILE_NAME = "yibaogao.apk";
 
     @Bind(R.id.common_refresh_layout)
     PullToRefreshLayout mRefreshLayout;
@@ -84,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initNavigationBar(NavigationBarHelper helper) {
         helper.setLeftButtonImage(null);
         helper.setCenterTitle2(getString(R.string.app_name));
@@ -94,34 +116,60 @@
     void chooseSchool(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.logWarn(getClass(), "UI threadId = " + Thread.currentThread().getId());
 
-        // Created on the first tap and reused after that, so later taps go to the same
-        // DownloadManager and its handler.
+        // A second tap while the question is still open does not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("下载")
+                .setMessage("是否下载 " + DOWNLOAD_FILE_NAME + "？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDownload() {
+        // Created on the first confirmed download and reused after that, so later downloads go
+        // to the same DownloadManager and its handler.
         if (downloader == null) {
             downloader = new DownloadManager(handler);
         }
 
-        int status = downloader.startDownload("http://203.0.113.28/m.wdjcdn.com/apk.wdjcdn.com/5/8c/6235422b4346869bba7bc44ef5feb8c5.apk", "yibaogao.apk");
-        // Only status codes 0 to 3 are logged; any other value is ignored.
+        int status = downloader.startDownload("http://203.0.113.28/m.wdjcdn.com/apk.wdjcdn.com/5/8c/6235422b4346869bba7bc44ef5feb8c5.apk", DOWNLOAD_FILE_NAME);
+        // Only status codes 0 to 3 are logged and shown; any other value is ignored.
+        String message;
         switch (status) {
-            case 0:
-                LogUtils.logInfo(getClass(), "成功创建下载任务");
+            case DOWNLOAD_CREATED:
+                message = "成功创建下载任务";
                 break;
-            case 1:
-                LogUtils.logInfo(getClass(), "空的URL");
+            case DOWNLOAD_EMPTY_URL:
+                message = "空的URL";
                 break;
-            case 2:
-                LogUtils.logInfo(getClass(), "下载任务已存在");
+            case DOWNLOAD_TASK_EXISTS:
+                message = "下载任务已存在";
                 break;
-            case 3:
-                LogUtils.logInfo(getClass(), "文件已存在");
+            case DOWNLOAD_FILE_EXISTS:
+                message = "文件已存在";
                 break;
             default:
-                break;
+                return;
         }
+        LogUtils.logInfo(getClass(), message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
     Handler handler = new ActivityHandler(this);
 
     private DownloadManager downloader;
+
+    /** The confirmation shown for the latest tap, kept so that it is neither stacked nor leaked. */
+    private AlertDialog confirmDialog;
 }
